The saved search history on the PbinfoBean search screen can only grow. Searching or tapping a term that is already saved leaves it wherever it sits, so often-used terms sink below newer ones. There is no limit on how many terms pile up, and no way to remove one wrong term or wipe the list. I want the history to behave like a normal recent-searches list. Reusing a term should bring it to the front. Only the most recent twenty terms should be kept. A long press on a history chip should offer two options: delete that entry, or clear the whole history.

The activity stores typed search terms through UserUtil as one JSON string and shows them as chips in a wrapping flexbox list. The only code that changes that list is saveHistory. It reads the term from etKeyword and returns early on blank input. It also returns early when the list already contains the term. Otherwise it inserts the term at index 0, writes the whole list back with Gson, and reloads the adapter. The chip click in HistoryAdapter sets keyword and calls onRefresh. It never touches the stored list at all.

This gives three gaps, and all of them come from how the stored list is handled. First, a repeated term is never promoted. The early return on contains means an old entry that a user keeps reusing stays at its original position. Second, nothing bounds the list. Every new distinct term grows it for good, and the whole thing is serialised on every save. Third, the screen has no removal path of any kind. A mistyped term stays until the app data is cleared.

Here is a concrete case. Take a stored history of A, B, C (newest first) and a search for C from the keyboard. Today contains("C") is true, so saveHistory returns, and the list stays A, B, C. Under the new behaviour C is removed and reinserted at the front, which gives C, A, B. Tapping the chip B today changes nothing stored. After the change the tap gives B, C, A before the search runs. Now take a history that already holds twenty terms and a new term X. Today it becomes twenty-one entries. After the change X goes first and the oldest entry is dropped, so twenty remain.

I want saveHistory to take the term as a parameter instead of reading etKeyword itself. The IME handler has just assigned keyword from the trimmed box text. The chip tap has the item string but the box has not been updated yet, because initData writes it later. So the chip path cannot rely on etKeyword. Passing the term in makes both paths share one implementation. The IME handler then calls saveHistory(keyword). The blank check stays, now as a null-or-blank check on the parameter. The term is still trimmed before it is stored.

The new saveHistory copies the stored list into a fresh ArrayList. Then it removes any existing occurrence of the term, inserts it at index 0, and trims from the tail while the size exceeds a MAX_HISTORY constant of 20. Copying is cheap, and it means I do not depend on whether UserUtil hands back a list it shares with anything else. List.remove(Object) removes only the first occurrence. That is enough, because the old code never stored duplicates. Even if an older stored list somehow held one, the next save of that term would not collapse it.

Writing the list and refreshing the adapter is now needed in three places: save, single-entry removal and clear-all. So I am pulling it into one small helper. That helper keeps the existing pattern: serialise with Gson, pass the string to UserUtil.saveBpInfoHistory, then hand the re-read list to historyAdapter.setNewData behind the same null check. The stored format stays a JSON array of strings, so whatever reads it elsewhere keeps working. Clearing writes an empty array. UserUtil presumably parses that back to an empty list, since a fresh install probably starts from the same state.

For removal I considered a dedicated clear button in the history header. That would need new views in the layout, and this work stays inside the activity. A long press on the existing chip view (ll_all) needs nothing new in the layout. It also fits the way the chip already owns the tap. The long press opens a platform android.app.AlertDialog titled with the term. The dialog offers two items, "删除此记录" (delete this record) and "清空全部记录" (clear all records), plus a "取消" (cancel) negative button. The platform dialog avoids adding a dependency the file does not already use. The only new import is android.app.AlertDialog. The long-press listener returns true, so the press does not also fire the click and start a search.

removeHistory copies the list and removes the term. If nothing was removed it returns without writing, which happens when the chip is stale relative to storage. clearHistory simply persists an empty list. Both end in the shared helper, so the chips redraw at once. I am not hiding the history panel when the list becomes empty. showHistory and showContent decide panel visibility from the search state, and an empty panel after clearing is the expected result.

The chip tap now calls saveHistory(item) before onRefresh. That reorders the list and calls setNewData while we are still inside the click callback of a bound row. BaseQuickAdapter handles a full data reset from a click listener without trouble. The row is rebound and gets fresh listeners. The search itself is unaffected: keyword is assigned before onRefresh, and initData still writes it into the box and sends it to the presenter. The tap also causes one extra storage write, which is negligible.

Some comments become false and need fixing. The one in saveHistory says a term already in the list is neither duplicated nor moved to the front. That statement now has to say the term is moved to the front. The HistoryAdapter class comment says a tap runs the search without saveHistory because the term is already in the list. It now has to describe promotion on tap and the long-press menu. The remark that the whole list is written as one JSON string and then read again moves into the helper unchanged.

Edge cases: a term with surrounding spaces typed in the box is already trimmed by the IME handler. The trim inside saveHistory only matters for history items, which were stored trimmed anyway. A whitespace-only search is still not stored. It still triggers a request with an empty keyword exactly as before, since the request path is unchanged. If a stored history from before this change has more than twenty entries, it is trimmed on the next save rather than immediately. It can still be cleared at any time through the long press.

A test should pin down several things. Searching an existing term moves it to index 0 without duplicating it. Saving a twenty-first distinct term leaves twenty entries, with the oldest gone. Tapping a chip reorders storage and still passes that term to presenter.getData. Deleting an entry removes exactly that string. Clear-all leaves UserUtil returning an empty list and the adapter showing no chips. The test should also confirm that a long press on a chip does not start a search.

Nothing visible to callers of the activity changes. The dagger component still injects it through the same inject method, and the members injector relies only on the class itself. No public method, field name or server request parameter is touched. The only user-visible differences are the reordering of chips, the twenty-entry cap, and the new long-press menu.

@@ -9,6 +9,7 @@
  */
 package com.briririx.LNWLSpecialist.v.index;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -78,6 +79,10 @@
      * action or from a tapped history entry, and is empty until then.
      */
     private String keyword = "";
+    /**
+     * Upper bound on stored search terms; the oldest ones beyond it are dropped on save.
+     */
+    private static final int MAX_HISTORY = 20;
      private MyAdapter myAdapter;
      private HistoryAdapter historyAdapter;
 
@@ -129,7 +134,7 @@
                 // keyword must be set before onRefresh, because initData sends this field, not the
                 // box text, to the presenter.
                 keyword = etKeyword.getText().toString().trim();
-                saveHistory();
+                saveHistory(keyword);
                 onRefresh();
                 return true;
             }
@@ -166,20 +171,41 @@
     }
 
     //保存历史记录
-    private void saveHistory(){
-        String keyword = etKeyword.getText().toString().trim();
+    private void saveHistory(String term){
         // Blank terms are not stored.
-        if(keyword.isEmpty()){
+        if(term == null || term.trim().isEmpty()){
             return;
         }
-        List<String> bpInfoHistory = UserUtil.getBpInfoHistory();
-        // A term already in the list is neither duplicated nor moved to the front.
-        if(bpInfoHistory.contains(keyword)){
+        String trimmed = term.trim();
+        List<String> bpInfoHistory = new ArrayList<>(UserUtil.getBpInfoHistory());
+        // A term already in the list is not duplicated; it is moved to the front instead.
+        bpInfoHistory.remove(trimmed);
+        // The newest term goes first.
+        bpInfoHistory.add(0,trimmed);
+        // Only the newest MAX_HISTORY terms are kept.
+        while(bpInfoHistory.size() > MAX_HISTORY){
+            bpInfoHistory.remove(bpInfoHistory.size() - 1);
+        }
+        persistHistory(bpInfoHistory);
+    }
+
+    //删除单条历史记录
+    private void removeHistory(String term){
+        List<String> bpInfoHistory = new ArrayList<>(UserUtil.getBpInfoHistory());
+        // Nothing is written when the term is no longer stored.
+        if(!bpInfoHistory.remove(term)){
             return;
         }
-        // The newest term goes first. The whole list is written back as one JSON string and then
-        // read again for the adapter.
-        bpInfoHistory.add(0,keyword);
+        persistHistory(bpInfoHistory);
+    }
+
+    //清空历史记录
+    private void clearHistory(){
+        persistHistory(new ArrayList<>());
+    }
+
+    private void persistHistory(List<String> bpInfoHistory){
+        // The whole list is written back as one JSON string and then read again for the adapter.
         UserUtil.saveBpInfoHistory(new Gson().toJson(bpInfoHistory));
         if(historyAdapter!=null){
             historyAdapter.setNewData(UserUtil.getBpInfoHistory());
@@ -249,8 +275,8 @@
     }
 
     /**
-     * Each stored term becomes a tappable chip. A tap runs the search directly without
-     * saveHistory, because the term is already in the list.
+     * Each stored term becomes a tappable chip. A tap moves the term to the front of the history
+     * and runs the search; a long press offers deleting the term or clearing the whole history.
      */
     class HistoryAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
@@ -264,9 +290,27 @@
 
             View all = helper.getView(R.id.ll_all);
             all.setOnClickListener(view -> {
+                // The tapped term moves to the front of the history before it is searched.
                 // initData will write this term back into the edit box.
                 keyword = item;
+                saveHistory(item);
                 onRefresh();
+            });
+            // A long press offers removing this term or wiping the whole history. Returning true
+            // keeps the press from also starting a search.
+            all.setOnLongClickListener(view -> {
+                new AlertDialog.Builder(PbInfoSearchActivity.this)
+                        .setTitle(item)
+                        .setItems(new String[]{"删除此记录", "清空全部记录"}, (dialog, which) -> {
+                            if (which == 0) {
+                                removeHistory(item);
+                            } else {
+                                clearHistory();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
             });
         }
     }
